The block tests each pin behaviour to one hard-coded spot and one orientation. Weatherium always sits at (4, 64, 4), where x equals z. Blazium and the tree breakers sit at the origin. "Faces its placer" is checked for a single yaw only. An implementation that swaps the x and z axes, mishandles negative coordinates, or always returns SOUTH would still pass every test.

The guardian summon, the ignite-on-break, the tree felling and the placement facing should be shown to work at asymmetric and negative positions and for every horizontal yaw. The explosion path off blazium also needs a check that it does nothing.

The weatherium helper `weatheriumOn` builds its block at a fixed `new BlockPos(4, 64, 4)` and puts the chosen block underneath. `assertGuardiansSummoned` then derives every expectation from `pos.x()`, `pos.y()` and `pos.z()`: the ghast sound at the block centre, five particle positions, the removed block below, and four `summon blaze` commands run from `new Vec3(x, y, z)`. Those expectations are written correctly in terms of x, y and z. The input, however, has x equal to z, so any code that reads the z coordinate where it should read x, or the reverse, gives exactly the same numbers.

At (4, 64, 4), a summon that used `z` for its base x would still run from (4, 64, 4). A particle meant for (x + 6, y, z) would still land at (10, 64, 4). The only thing a swap could change here is the relative offsets, and those are pinned. The base position is not. The coordinates are also all positive, so nothing checks how a block-centre offset like x + 0.5 behaves when x is negative.

The tree breaker tests have the same blind spot, only more so. Both sit at (0, 64, 0). `assertTreeBroken` already takes the breaker position as a parameter and computes the column, the side blocks, the cap at 17 and the expected drop spot from it. Nothing, though, ever passes it anything but the origin.

The drop check is the interesting one. It converts each item's coordinates back with `BlockPos.m_274561_` and compares the result to `breaker.relative(Direction.SOUTH)`, or to the block below when the breaker faces up. For a breaker at x = -17 whose drops land at a block centre, the entity x is -16.5, and it must resolve to -17, not -16. At the origin that distinction never arises.

Blazium has the same problem in a smaller way. `blaziumBlockSetsBreakerOnFire` places the block at (0, 64, 0) and checks the destroy time, the light level of 15 at that position, and 200 fire ticks on the player after `startDestroyBlock`.

The placement test sets yaw 180 and checks the block faces SOUTH, and that is all. A tree breaker whose state ignored the placer and always used SOUTH would pass. So would one that mapped only the north-south axis correctly. With yaw 0 the player looks south and the block should face NORTH. Yaw 90 looks west and should give EAST, and yaw -90 looks east and should give WEST. Checking all four yaws turns "faces its placer" into a real check.

I want to change no existing assertion and no existing position. The existing tests stay as they are and gain siblings at deliberately lopsided positions. For weatherium I keep `weatheriumOn(Block)` as a thin wrapper that still uses (4, 64, 4). I add `weatheriumOn(BlockPos, Block)`, which does the actual placing, so both existing weatherium tests behave exactly as today.

For blazium I move the body of the existing test into `assertBlaziumSetsBreakerOnFire(BlockPos)` without altering any check. The original test calls it with (0, 64, 0), and a new test calls it with (-9, 70, 31). A light-level or fire lookup that secretly used the origin or a swapped axis would then show up.

For the placement check I pull the stone, player, yaw, pitch and `useItemOn` sequence into `assertPlacedFacing(BlockPos, float, Direction)`. Each call creates its own player holding one tree breaker, because the first placement probably uses up the stack. Each call also uses its own stone, spaced ten blocks apart along x, so no placement lands on another.

The failure message carries the yaw, so a wrong mapping names the angle at fault. The original (50, 64, 50) with yaw 180 expecting SOUTH remains the first call. The test name already promises this behaviour, so extending it rather than adding a new test keeps the story in one place. The column-breaking half of that test at (0, 64, 0) is untouched.

I also considered generalising `assertTreeBroken` to any facing and driving a player-placed SOUTH breaker through it. That would mean guessing where drops land for a facing that no test describes today. The test encodes "behind the breaker" only for NORTH and UP, and a wrong guess would write an unfounded spec. I stay with the two facings whose drop rule is already pinned and vary only the position. New tests put a NORTH-facing breaker at (-17, 40, 23) and an UP-facing one at (11, 30, -25).

For the first of these, the column is (-17, 40..56, 22) with the gap at y 45. The side log sits at (-16, 41, 22) and the cap at (-17, 57, 22). Stone goes east at (-16, 40, 23) and the redstone block west at (-18, 40, 23). The expected sixteen drops all resolve to (-17, 40, 24). For the UP case, fifteen drops must resolve to (11, 29, -25). None of these positions collide with each other, and the highest block touched is at y 57, so nothing nears the build limits.

For weatherium I add a player-broken case at (-13, 70, 27) on blazium. It must grant the advancement and then pass `assertGuardiansSummoned`. The sound is expected at (-12.5, 70.5, 27.5). The particles go to (-12.5, 70, 27.5), (-7, 70, 27), (-19, 70, 27), (-13, 70, 21) and (-13, 70, 33). The four commands run from (-13, 70, 27), with the blazium at y 69 gone afterwards. A swapped axis would move every one of these.

The explosion path gets the same treatment at (21, 58, -6), and that test also checks the player gains no advancement. The explosion path off blazium has no test today, even though the player path off stone is checked. A third new test blows up weatherium sitting on stone at (-8, 75, -19) and ticks the server. It expects no commands, no sounds and no particles, and the stone below still in place. That matches what the existing player test expects for the stone case, plus the block-below check, which follows from nothing being summoned.

Everything used here is already exercised in this class in the same way. That covers `set`, `player`, `m_146922_`, `m_7592_` with a fresh `Explosion`, the `server.m_129892_().performed` list, `level.sounds` and `level.particles`, so no import changes.

@@ -30,7 +30,10 @@
 	}
 
 	private BlockPos weatheriumOn(Block below) {
-		BlockPos pos = new BlockPos(4, 64, 4);
+		return weatheriumOn(new BlockPos(4, 64, 4), below);
+	}
+
+	private BlockPos weatheriumOn(BlockPos pos, Block below) {
 		set(pos.relative(Direction.DOWN), below);
 		set(pos, OverpoweredItemsModBlocks.WEATHERIUM_BLOCK.get());
 		return pos;
@@ -57,16 +60,24 @@
 		}
 	}
 
-	@Test
-	void blaziumBlockSetsBreakerOnFire() {
+	private void assertBlaziumSetsBreakerOnFire(BlockPos pos) {
 		Block blazium = OverpoweredItemsModBlocks.BLAZIUM_BLOCK.get();
 		assertEquals(-1f, blazium.defaultDestroyTime());
-		BlockPos pos = new BlockPos(0, 64, 0);
 		set(pos, blazium);
 		assertEquals(15, blazium.m_7753_(level.m_8055_(pos), level, pos));
 		ServerPlayer player = player(ItemStack.f_41583_);
 		player.gameMode.startDestroyBlock(pos);
 		assertEquals(200, player.m_20094_());
+	}
+
+	@Test
+	void blaziumBlockSetsBreakerOnFire() {
+		assertBlaziumSetsBreakerOnFire(new BlockPos(0, 64, 0));
+	}
+
+	@Test
+	void blaziumBlockSetsBreakerOnFireAwayFromOrigin() {
+		assertBlaziumSetsBreakerOnFire(new BlockPos(-9, 70, 31));
 	}
 
 	@Test
@@ -86,6 +97,15 @@
 	}
 
 	@Test
+	void weatheriumBrokenByPlayerAwayFromOriginSummonsGuardiansAroundIt() {
+		ServerPlayer player = player(ItemStack.f_41583_);
+		BlockPos pos = weatheriumOn(new BlockPos(-13, 70, 27), OverpoweredItemsModBlocks.BLAZIUM_BLOCK.get());
+		player.gameMode.destroyBlock(pos);
+		assertTrue(hasPlayingWithFire(player));
+		assertGuardiansSummoned(pos);
+	}
+
+	@Test
 	void weatheriumBlownUpOnBlaziumSummonsGuardians() {
 		ServerPlayer player = player(ItemStack.f_41583_);
 		BlockPos pos = weatheriumOn(OverpoweredItemsModBlocks.BLAZIUM_BLOCK.get());
@@ -94,6 +114,30 @@
 		weatherium.m_7592_(level, pos, new Explosion());
 		assertGuardiansSummoned(pos);
 		assertFalse(hasPlayingWithFire(player));
+	}
+
+	@Test
+	void weatheriumBlownUpAwayFromOriginSummonsGuardiansAroundIt() {
+		ServerPlayer player = player(ItemStack.f_41583_);
+		BlockPos pos = weatheriumOn(new BlockPos(21, 58, -6), OverpoweredItemsModBlocks.BLAZIUM_BLOCK.get());
+		Block weatherium = level.m_8055_(pos).m_60734_();
+		set(pos, Blocks.f_50016_);
+		weatherium.m_7592_(level, pos, new Explosion());
+		assertGuardiansSummoned(pos);
+		assertFalse(hasPlayingWithFire(player));
+	}
+
+	@Test
+	void weatheriumBlownUpOffBlaziumAwayFromOriginSummonsNothing() {
+		BlockPos pos = weatheriumOn(new BlockPos(-8, 75, -19), Blocks.f_50069_);
+		Block weatherium = level.m_8055_(pos).m_60734_();
+		set(pos, Blocks.f_50016_);
+		weatherium.m_7592_(level, pos, new Explosion());
+		server.tick();
+		assertTrue(server.m_129892_().performed.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+		assertSame(Blocks.f_50069_, level.m_8055_(pos.relative(Direction.DOWN)).m_60734_());
 	}
 
 	private List<ItemEntity> drops() {
@@ -123,16 +167,29 @@
 		}
 	}
 
-	@Test
-	void treeBreakerFacesItsPlacerAndBreaksColumnInFrontWhenPowered() {
-		BlockPos stone = new BlockPos(50, 64, 50);
+	private void assertPlacedFacing(BlockPos stone, float yaw, Direction expected) {
 		set(stone, Blocks.f_50069_);
 		ServerPlayer player = player(new ItemStack(OverpoweredItemsModBlocks.TREE_BREAKER.get()));
-		player.m_146922_(180);
+		player.m_146922_(yaw);
 		player.m_146926_(0);
 		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, stone, Direction.UP);
-		assertEquals(Direction.SOUTH, level.m_8055_(stone.relative(Direction.UP)).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(expected, level.m_8055_(stone.relative(Direction.UP)).m_61143_(DirectionalBlock.f_52588_), "yaw " + yaw);
+	}
+
+	@Test
+	void treeBreakerFacesItsPlacerAndBreaksColumnInFrontWhenPowered() {
+		assertPlacedFacing(new BlockPos(50, 64, 50), 180, Direction.SOUTH);
+		assertPlacedFacing(new BlockPos(60, 64, 50), 0, Direction.NORTH);
+		assertPlacedFacing(new BlockPos(70, 64, 50), 90, Direction.EAST);
+		assertPlacedFacing(new BlockPos(80, 64, 50), -90, Direction.WEST);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		set(pos, OverpoweredItemsModBlocks.TREE_BREAKER.get());
+		assertTreeBroken(pos, false);
+	}
+
+	@Test
+	void poweredTreeBreakerAwayFromOriginBreaksColumnInFront() {
+		BlockPos pos = new BlockPos(-17, 40, 23);
 		set(pos, OverpoweredItemsModBlocks.TREE_BREAKER.get());
 		assertTreeBroken(pos, false);
 	}
@@ -143,4 +200,11 @@
 		level.m_46597_(pos, OverpoweredItemsModBlocks.TREE_BREAKER.get().m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.UP));
 		assertTreeBroken(pos, true);
 	}
+
+	@Test
+	void poweredTreeBreakerFacingUpAwayFromOriginBreaksColumnAbove() {
+		BlockPos pos = new BlockPos(11, 30, -25);
+		level.m_46597_(pos, OverpoweredItemsModBlocks.TREE_BREAKER.get().m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.UP));
+		assertTreeBroken(pos, true);
+	}
 }
